The converter tests only ever build a ticket with a single segment, so nothing checks that baggage allowances and fare family data reach the right segment when a ticket has several. The result check is also weak: if the converted ticket comes back with no fare segment infos at all, its loop never runs and the test still passes. I want the tests to cover multi-segment tickets with different allowances per segment, to fail when the number of converted segments is wrong, and to confirm the fare family reaches every listed segment. Existing checks must stay as strict as they are.

Today every test goes through prepareTest, which builds exactly one TicketSegmentData for a Segment with id 1 and calls createTicketSegmentDatas(1) before adding it. The fare family description lists that one segment. checkResult then loops over getFareSegmentInfosSize() and compares each converted BaggageAllowance against a single expected set of values: quantity, type, untyped allowance and weight unit.

There are two gaps in that. First, the loop is the only thing that looks at the segments. The existing comment admits this: if the converted ticket had zero fare segment infos, only assertNotNull would run. A converter that dropped every segment would pass both baggage tests. Second, because one expected allowance is compared with every segment, the tests cannot express "segment 1 has two pieces and segment 2 has 23 kilograms". Mixing up, reusing or reordering allowances across segments cannot be caught, and that is exactly the mistake a per-segment converter can make.

I want prepareTest to build any number of segments, each with its own allowance. I want checkResult to take one expected allowance per segment and to assert the segment count before the loop. The simplest shape the file already suggests is a varargs of BaggageAllowance. The test data is a BaggageAllowance on the entity side, and the converted value is compared through the same getters, getQuantity, getType, getUntypedAllowance and getWeightUnit. So a small helper, buildBaggageAllowance, that sets those four fields covers both building input and describing expectations. I considered parallel arrays of quantities, types, strings and units instead. They are clumsier to read in a test, and it is easier to misalign them than to misorder a list of objects.

To keep the existing tests untouched, the four-argument prepareTest and the five-argument checkResult stay as overloads that delegate to the varargs versions with a single built allowance. The two existing baggage tests and the single-segment fare family test therefore run the same data path as before: one segment with id 1, the same fare family description, the same stub. The one intended difference is that checkResult now also asserts that exactly one fare segment info comes back. That tightens those tests and loosens nothing.

Inside the varargs prepareTest, createTicketSegmentDatas is called with the final count, baggageAllowances.length, before any entry is added. This keeps the rule the old code followed, creating the list before adding to it, while sizing it to the real number of entries. Each loop pass creates a Segment with id i + 1, attaches it and its allowance to a new TicketSegmentData, adds that to the ticket, and appends the same Segment instance to the segment list. That list is later set on the fare family description. The list used to be built from one local segment further down; now it is filled in the loop, so the old two lines that built it go away, and setListSegment keeps receiving it. Segment ids run 1, 2, 3 in the order the allowances are passed, which is the order checkResult expects the fare segment infos to come back in. That the converter keeps ticket segment order is probably true, since it maps ticket segment data one by one. The new assertions rely on it and will show clearly if it is not so.

For the expectations, the new tests build separate BaggageAllowance instances with the same values rather than passing the input objects back in. If the converter handed the input instance straight through, or changed it in place, comparing an object with itself would prove nothing. With distinct instances the comparison stays meaningful either way.

The new baggage cases are a two-segment ticket that mixes a piece allowance (0.00, PIECES, "2PC", no unit) with a weight allowance (23.00, WEIGHT, "23KG", KILOGRAMS), and a three-segment ticket with three distinct weights, 20, 32 and 46 kilograms. The distinct values matter. Equal values on every segment would hide a converter that copied the first segment's allowance everywhere, and mixing types checks that a null weight unit on one segment does not leak into or get overwritten by a neighbour. I only use KILOGRAMS because that is the unit the file already relies on.

Under the present lines, a conversion that returns zero fare segment infos for the first baggage test passes silently. Under the new lines, the count assertion fails with "Wrong number of fare segment infos returned by the converter." expecting 1 and getting 0. Similarly, if in the two-segment case the converter put the 23KG allowance on the first fare segment info, the first loop pass would compare an expected quantity of 0.0 against 23.0 and fail with the existing quantity message. The old test data had no way to set that up.

For the fare family, the existing test reads only getFareSegmentInfoAt(0). With the description now able to list several segments, I add a test where it lists two and check every fare segment info. Each must have a non-null AirlineFareFamily whose description is null, whose publishing carrier is "AF", and which has exactly one service equal to the one built through FareFamilyDescriptionHelper.buildSemServiceInfo. I deliberately leave the identifier code out of that test. The comment on computeIdentifier says it can draw on the segments as well as the name, so with two segments the computed code may well differ from "FLEX". Asserting "FLEX" there would pin down an assumption about computeIdentifier rather than about the converter. The single-segment test keeps its "FLEX" check unchanged.

The casts to AirFareSegmentPricingInfo and AirlineFareFamily are kept in the same style as the existing test, so a wrong runtime type still shows up as a ClassCastException. I add an assertNotNull on the fare family with the segment number in the message, because a missing family on the second segment is the most likely failure and a bare NullPointerException from getDescription would say little.

Several comments become false and need mending. The header says each test builds a one-segment ticket and that "the third test" reads the fare family. With two baggage tests inserted before it, that test is no longer third, and there are now two fare family tests. The comment on computeIdentifier also refers to "the third test", so it names testShouldAddSEM_FFInfoFromFEM directly instead. The comment in checkResult about zero fare segment infos is replaced by one explaining the count check. The prepareTest javadoc is split between the delegating overload and the varargs method, which describes ids 1, 2 and so on and the full segment list.

There is one edge case: calling the varargs prepareTest with no allowances would build a ticket with no segment data and a fare family description with an empty segment list. No test does that, and I do not add one, because what the converter should produce for a segment-less ticket is not something this file's data pins down. The AmountConverter stub is still installed at the end of prepareTest, after the ticket is assembled and before each test converts, so every new test also runs with convertAmount returning null, as the existing ones do.

No production code changes. Nothing outside this test class calls prepareTest or checkResult, since both are private, so adding overloads and reshaping their bodies affects only this class.

@@ -1,11 +1,12 @@
 /*
- * Unit tests for TicketConverter.convertTicket. Each test builds a one-segment fare entity Ticket
- * through prepareTest, converts it, and checks the result. prepareTest also replaces
+ * Unit tests for TicketConverter.convertTicket. Each test builds a fare entity Ticket with one or
+ * more segments through prepareTest, converts it, and checks the result. prepareTest also replaces
  * AmountConverter.convertAmount with a static stub that returns null, so amount conversion gives
- * no value while the ticket is converted. checkResult walks the converted fare segment infos and
- * compares each baggage allowance with the values the test passed in. The third test instead reads
- * the airline fare family on the first segment's pricing info and compares it with the fare family
- * description that prepareTest attached.
+ * no value while the ticket is converted. checkResult first checks that there is one converted fare
+ * segment info per segment, then compares each baggage allowance, in segment order, with the
+ * values the test passed in for that segment. The fare family tests instead read the airline fare
+ * family on the segments' pricing info and compare it with the fare family description that
+ * prepareTest attached.
  */
 package com.dalrotia.ocg.standard.business.farecommon.adaptor.entity2objectmodel;
 
@@ -73,6 +74,40 @@
 		com.dalrotia.ocg.objectmodel.common.ticket.Ticket convertedTicket = TicketConverter.convertTicket(ticket, null, null, false);
 
 		checkResult(convertedTicket, baggageAllowanceQuantity, baggageAllowanceType, baggageAllowanceUntypedAllowance, baggageAllowanceWeightUnit);
+	}
+
+	@Test
+	public void testConvertTicket_mixedBaggageAllowancesOnTwoSegments() throws Exception {
+		// Segment 1 allows two pieces and segment 2 allows 23 kilograms; each converted fare
+		// segment info must carry its own allowance, in segment order. The expected values are
+		// built as separate instances so that a converter handing back or altering the input
+		// object cannot make the comparison trivially true.
+		Ticket ticket = prepareTest(
+				buildBaggageAllowance(0.00, BaggageAllowanceTypeEnum.PIECES, "2PC", null),
+				buildBaggageAllowance(23.00, BaggageAllowanceTypeEnum.WEIGHT, "23KG", WeightUnit.KILOGRAMS));
+
+		com.dalrotia.ocg.objectmodel.common.ticket.Ticket convertedTicket = TicketConverter.convertTicket(ticket, null, null, false);
+
+		checkResult(convertedTicket,
+				buildBaggageAllowance(0.00, BaggageAllowanceTypeEnum.PIECES, "2PC", null),
+				buildBaggageAllowance(23.00, BaggageAllowanceTypeEnum.WEIGHT, "23KG", WeightUnit.KILOGRAMS));
+	}
+
+	@Test
+	public void testConvertTicket_differentWeightsOnThreeSegments() throws Exception {
+		// Three distinct weights, so an allowance copied from one segment to another or a change
+		// in segment order shows up as a wrong quantity.
+		Ticket ticket = prepareTest(
+				buildBaggageAllowance(20.00, BaggageAllowanceTypeEnum.WEIGHT, "20KG", WeightUnit.KILOGRAMS),
+				buildBaggageAllowance(32.00, BaggageAllowanceTypeEnum.WEIGHT, "32KG", WeightUnit.KILOGRAMS),
+				buildBaggageAllowance(46.00, BaggageAllowanceTypeEnum.WEIGHT, "46KG", WeightUnit.KILOGRAMS));
+
+		com.dalrotia.ocg.objectmodel.common.ticket.Ticket convertedTicket = TicketConverter.convertTicket(ticket, null, null, false);
+
+		checkResult(convertedTicket,
+				buildBaggageAllowance(20.00, BaggageAllowanceTypeEnum.WEIGHT, "20KG", WeightUnit.KILOGRAMS),
+				buildBaggageAllowance(32.00, BaggageAllowanceTypeEnum.WEIGHT, "32KG", WeightUnit.KILOGRAMS),
+				buildBaggageAllowance(46.00, BaggageAllowanceTypeEnum.WEIGHT, "46KG", WeightUnit.KILOGRAMS));
 	}
 
 	@Test
@@ -110,31 +145,69 @@
  		Assert.assertEquals(si, aff.getServiceAt(0));
 	}
 
+	@Test
+	public void testShouldAddSEM_FFInfoFromFEM_onEverySegment() throws Exception {
+		// The fare family description lists both segments, so each converted fare segment info
+		// must carry the same airline fare family. The identifier code is not checked here because
+		// computeIdentifier may draw on the segment list, which differs from the single-segment case.
+		Ticket ticket = prepareTest(
+				buildBaggageAllowance(0.00, BaggageAllowanceTypeEnum.PIECES, "2PC", null),
+				buildBaggageAllowance(32.00, BaggageAllowanceTypeEnum.WEIGHT, "32KG", WeightUnit.KILOGRAMS));
+		com.dalrotia.ocg.objectmodel.common.ticket.Ticket convertedTicket = TicketConverter.convertTicket(ticket, null, null, false);
+
+		IServiceInfo serviceInfo = new ServiceInfo();
+		serviceInfo.setAirlineName(new CodeDescriptor("AF", "AirFrance"));
+		serviceInfo.setDescription("The description");
+		serviceInfo.setIndicator("CHA");
+		serviceInfo.setType("MEA1");
+		serviceInfo.setSubType("MEA");
+		com.dalrotia.ocg.objectmodel.middleware.service.fare.farefamilydescription.ServiceInfo si = FareFamilyDescriptionHelper.buildSemServiceInfo(serviceInfo);
+
+		Assert.assertEquals(2, convertedTicket.getFareSegmentInfosSize());
+		for (int i = 0; i < convertedTicket.getFareSegmentInfosSize(); i++) {
+			AirFareSegmentPricingInfo afsi = (AirFareSegmentPricingInfo) convertedTicket.getFareSegmentInfoAt(i).getPricingInfo();
+			AirlineFareFamily aff = (AirlineFareFamily) afsi.getFareDivision();
+
+			Assert.assertNotNull("No airline fare family on segment " + (i + 1) + ".", aff);
+			Assert.assertEquals(null, aff.getDescription());
+			Assert.assertEquals("AF", aff.getPublishingCarrier());
+			Assert.assertEquals(1, aff.getServicesSize());
+			Assert.assertEquals(si, aff.getServiceAt(0));
+		}
+	}
+
 	/**
 	 * Builds one TicketSegmentData for segment id 1 with the given baggage allowance, one fare
 	 * family description named FLEX that lists that same segment and one service, and installs the
 	 * AmountConverter stub.
 	 */
 	private Ticket prepareTest(double baggageAllowanceQuantity, BaggageAllowanceTypeEnum baggageAllowanceType, String baggageAllowanceUntypedAllowance, WeightUnit baggageAllowanceWeightUnit) {
+		return prepareTest(buildBaggageAllowance(baggageAllowanceQuantity, baggageAllowanceType, baggageAllowanceUntypedAllowance, baggageAllowanceWeightUnit));
+	}
+
+	/**
+	 * Builds one TicketSegmentData per given baggage allowance, for segment ids 1, 2, ... in the
+	 * order the allowances are passed, one fare family description named FLEX that lists all of
+	 * those segments and one service, and installs the AmountConverter stub.
+	 */
+	private Ticket prepareTest(BaggageAllowance... baggageAllowances) {
 		Ticket ticket = new Ticket();
 
-		TicketSegmentData ticketSegmentData = new TicketSegmentData();
-		Segment segment = new Segment();
-		// The same Segment instance goes both into the ticket segment data and into the fare
-		// family description's segment list further down, which ties the two together in the test
-		// data.
-		segment.setId(1);
-		ticketSegmentData.setSegment(segment);
-		BaggageAllowance baggageAllowance = new BaggageAllowance();
-		ticketSegmentData.setBaggageAllowance(baggageAllowance);
-		baggageAllowance.setQuantity(baggageAllowanceQuantity);
-		baggageAllowance.setType(baggageAllowanceType);
-		baggageAllowance.setUntypedAllowance(baggageAllowanceUntypedAllowance);
-		baggageAllowance.setWeightUnit(baggageAllowanceWeightUnit);
-
-		// createTicketSegmentDatas(1) is called before the single entry is added.
-		ticket.createTicketSegmentDatas(1);
-		ticket.addTicketSegmentData(ticketSegmentData);
+		// createTicketSegmentDatas is called with the final count before any entry is added.
+		ticket.createTicketSegmentDatas(baggageAllowances.length);
+		List<Segment> segmentList = new LinkedList<Segment>();
+		for (int i = 0; i < baggageAllowances.length; i++) {
+			TicketSegmentData ticketSegmentData = new TicketSegmentData();
+			Segment segment = new Segment();
+			// Each Segment instance goes both into its ticket segment data and into the fare
+			// family description's segment list further down, which ties the two together in the
+			// test data.
+			segment.setId(i + 1);
+			ticketSegmentData.setSegment(segment);
+			ticketSegmentData.setBaggageAllowance(baggageAllowances[i]);
+			ticket.addTicketSegmentData(ticketSegmentData);
+			segmentList.add(segment);
+		}
 
 		ticket.setFareTypeAttribute(new CodeDescriptor("Code", "Name"));
 
@@ -148,8 +221,6 @@
 		origin.setCity(new CodeDescriptor("PAR","Paris"));
 		ffd.setOrigin(origin);
 		ffd.setAirlineName(new CodeDescriptor("AF", "AirFrance"));
-		List<Segment> segmentList= new LinkedList<Segment>();
-		segmentList.add(segment);	
 		ffd.setListSegment(segmentList);
 		
 		ServiceInfo serviceInfo = new ServiceInfo();
@@ -163,8 +234,8 @@
 		ffd.setListServiceInfo(serviceInfoList);
 
 		// computeIdentifier is called only after the name, origin, destination, airline, segments
-		// and services are set, so it can draw on all of them; the third test expects the
-		// resulting identifier code to be "FLEX".
+		// and services are set, so it can draw on all of them; testShouldAddSEM_FFInfoFromFEM
+		// expects the single-segment identifier code to be "FLEX".
 		ffd.computeIdentifier();
 		ticket.getListFareFamilyDescription().add(ffd);
 		
@@ -176,22 +247,40 @@
 		return ticket;
 	}
 
+	private BaggageAllowance buildBaggageAllowance(double quantity, BaggageAllowanceTypeEnum type, String untypedAllowance, WeightUnit weightUnit) {
+		BaggageAllowance baggageAllowance = new BaggageAllowance();
+		baggageAllowance.setQuantity(quantity);
+		baggageAllowance.setType(type);
+		baggageAllowance.setUntypedAllowance(untypedAllowance);
+		baggageAllowance.setWeightUnit(weightUnit);
+		return baggageAllowance;
+	}
+
 	private void checkResult(com.dalrotia.ocg.objectmodel.common.ticket.Ticket convertedTicket, double baggageAllowanceQuantity, BaggageAllowanceTypeEnum baggageAllowanceType, String baggageAllowanceUntypedAllowance,
 			WeightUnit baggageAllowanceWeightUnit) {
+		checkResult(convertedTicket, buildBaggageAllowance(baggageAllowanceQuantity, baggageAllowanceType, baggageAllowanceUntypedAllowance, baggageAllowanceWeightUnit));
+	}
+
+	private void checkResult(com.dalrotia.ocg.objectmodel.common.ticket.Ticket convertedTicket, BaggageAllowance... expectedBaggageAllowances) {
 		Assert.assertNotNull(convertedTicket);
 
-		// Every fare segment info is checked against the same expected allowance; if the converted
-		// ticket had zero of them, only the non-null check above would run.
+		// One fare segment info is expected per segment, so a converted ticket without any fare
+		// segment infos no longer passes unchecked.
+		Assert.assertEquals("Wrong number of fare segment infos returned by the converter.", expectedBaggageAllowances.length, convertedTicket.getFareSegmentInfosSize());
+
+		// Each fare segment info is checked against the expected allowance of the segment at the
+		// same position.
 		for (int i = 0; i < convertedTicket.getFareSegmentInfosSize(); i++) {
+			BaggageAllowance expectedBaggageAllowance = expectedBaggageAllowances[i];
 			BaggageAllowance SEMBaggageAllowance = ((TransportationTicketSegmentInfo) convertedTicket.getFareSegmentInfoAt(i).getSegmentInfo()).getBaggageAllowance();
 
 			Assert.assertNotNull("No baggage allowance returned by the converter.", SEMBaggageAllowance);
-			// The tolerance argument is required by assertEquals for doubles; at 1e-15 the values
-			// 0.0 and 32.0 must match exactly.
-			Assert.assertEquals("Wrong quantity allowance returned by the converter.", baggageAllowanceQuantity, SEMBaggageAllowance.getQuantity(), 0.000000000000001);
-			Assert.assertEquals("Wrong allowance type returned by the converter.", baggageAllowanceType, SEMBaggageAllowance.getType());
-			Assert.assertEquals("Wrong untyped allowance returned by the converter.", baggageAllowanceUntypedAllowance, SEMBaggageAllowance.getUntypedAllowance());
-			Assert.assertEquals("Wrong allowance weight unit returned by the converter.", baggageAllowanceWeightUnit, SEMBaggageAllowance.getWeightUnit());
+			// The tolerance argument is required by assertEquals for doubles; at 1e-15 the
+			// expected whole-number quantities must match exactly.
+			Assert.assertEquals("Wrong quantity allowance returned by the converter.", expectedBaggageAllowance.getQuantity(), SEMBaggageAllowance.getQuantity(), 0.000000000000001);
+			Assert.assertEquals("Wrong allowance type returned by the converter.", expectedBaggageAllowance.getType(), SEMBaggageAllowance.getType());
+			Assert.assertEquals("Wrong untyped allowance returned by the converter.", expectedBaggageAllowance.getUntypedAllowance(), SEMBaggageAllowance.getUntypedAllowance());
+			Assert.assertEquals("Wrong allowance weight unit returned by the converter.", expectedBaggageAllowance.getWeightUnit(), SEMBaggageAllowance.getWeightUnit());
 		}
 	}
 }
